Both `saveMessages` and `restoreMessages` look up the session map and cast the stored entry to a map of message lists, each with its own unchecked cast. The storage key and entry type should be handled in one place, with no change in behaviour.

Today `saveMessages` gets the session map from the external context. It reads the entry under `sessionToken` and casts it, under `@SuppressWarnings("unchecked")`, to `Map<String, List<FacesMessage>>`. `restoreMessages` repeats the same lookup and the same unchecked cast. The only difference is that it calls `remove` instead of `get`. The assumption about the stored type and the key is therefore spelled out twice. If that assumption ever changes, both copies have to change together.

I want one private helper that fetches the session map and either reads or removes the stored entry, chosen by a boolean, and returns it already cast. The suppression annotation then covers a single line. Both methods call the helper. I could also wrap the whole session-map access, including the `put` in `saveMessages`, but that write needs no cast. It stays a direct `getSessionMap().put(...)` call in the `else` branch, so the helper only deals with the type-unsafe part.

Behaviour must not change. `saveMessages` still returns 0 before touching the session when no client ids had messages. It still calls `putAll` on an existing stored map, which replaces the lists for ids already present. It still stores the freshly built map when there was none. `restoreMessages` still removes the entry, returns 0 when it was absent, and adds every stored message back under its client id. The only real difference is that the `else` branch of `saveMessages` asks the external context for the session map a second time. That should return the same map within a request. No caller-visible name changes: `beforePhase`, `afterPhase` and `getPhaseId` are untouched.

Take a session that already holds messages for "form:a", and a save that collects one new message for "form:a". Before and after, the stored list for "form:a" is replaced by the new one and the call returns 1. For a restore with nothing stored, both versions remove nothing and return 0. The existing listener tests cover save then render and should keep passing unchanged. A test that saves twice across phases and then restores would pin down the replacement behaviour.

@@ -66,28 +66,31 @@
             return 0;
         }
 
-        Map<String, Object> sessionMap = facesContext.getExternalContext().getSessionMap();
-
-        @SuppressWarnings("unchecked")
-        Map<String, List<FacesMessage>> existingMessages = (Map<String, List<FacesMessage>>) sessionMap
-                .get(sessionToken);
+        Map<String, List<FacesMessage>> existingMessages = getStoredMessages(facesContext, false);
 
         if (existingMessages != null) {
             // A list for a client id already in the session is replaced, not appended to.
             existingMessages.putAll(componentMessageLists);
         } else {
-            sessionMap.put(sessionToken, componentMessageLists);
+            facesContext.getExternalContext().getSessionMap().put(sessionToken, componentMessageLists);
         }
 
         return componentMessageLists.size();
     }
 
+    /**
+     * Reads, or removes when asked, the messages stored in the session; null if there are none.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, List<FacesMessage>> getStoredMessages(final FacesContext facesContext,
+            final boolean remove) {
+        Map<String, Object> sessionMap = facesContext.getExternalContext().getSessionMap();
+        return (Map<String, List<FacesMessage>>) (remove ? sessionMap.remove(sessionToken) : sessionMap
+                .get(sessionToken));
+    }
+
     private int restoreMessages(final FacesContext facesContext) {
-        Map<String, Object> sessionMap = facesContext.getExternalContext().getSessionMap();
-
-        @SuppressWarnings("unchecked")
-        Map<String, List<FacesMessage>> componentMessageLists = (Map<String, List<FacesMessage>>) sessionMap
-                .remove(sessionToken);
+        Map<String, List<FacesMessage>> componentMessageLists = getStoredMessages(facesContext, true);
 
         if (componentMessageLists == null) {
             return 0;
